A conversation subscription covers exactly one event key, so a page that wants arrivals, deletions and updates has to subscribe three times. If those calls go through the same call object, unsubscribing detaches only the newest subscription and the earlier ones stay attached.

Let one subscribe call also accept an array parameter named `keys`, alone or together with `key`. A key repeated within a call counts once. If any entry is empty or not a string, reject the whole call with the existing event-key error. Unsubscribing must end everything the object still holds. Calls that send only `key` must subscribe as they do now.

Today `call` reads a single string with `params.getString("key")`, rejects it when empty, and later builds one `ConversationEventObserver` from it. The result goes into the single field `mEventObserver`, and `unsubscribe` forwards to whatever that field holds. Two limits follow: a call can ask for only one kind of event, and the object remembers only one subscription.

The second limit is a real fault, not just an inconvenience. Each successful `call` overwrites the field without detaching the previous observer. Take one object that is called with `event.data.conversation.arrive` and then with `event.data.conversation.delete`. After the second call the field refers only to the delete observer, so `unsubscribe` detaches that one, and the arrive observer can no longer be reached from here. It probably goes on feeding the caller's `IObserver`. Whether the framework creates a fresh object per subscription is something I still have to check, but this class should not depend on that.

Both limits have the same remedy: the object has to hold a collection of observers, and `call` has to be able to produce more than one. I add an optional `keys` array next to `key` instead of giving `key` a new meaning. Splitting `key` on a comma would need no new parameter, but it would change how an existing value is read, and a string that is passed through whole today would suddenly be cut up. With a separate parameter, a caller sending only `key` gets one observer built from exactly the same string.

I keep one `ConversationEventObserver` per key, because its constructor takes a single key and an observer. Teaching that class about several keys would spread the change into another file for no gain. All observers created by a call share the caller's `IObserver`, so events of different kinds arrive through one channel. `SubscribeEvent` probably identifies the kind of event well enough for the caller to tell them apart; that is worth confirming before pages rely on it.

Collecting the keys needs a few decisions. I put `key` first and then the entries of `keys`, in a `LinkedHashSet`, so the order is predictable and a key named twice in a call does not deliver the same event twice. An empty or non-string entry makes the collected set empty, and the existing `ERR_CODE_EVENT_KEY_NULL` branch then answers once with its present text. Skipping the bad entry would leave the caller believing that everything it asked for is active. A `keys` value that is not a list is ignored, so the outcome then depends on `key` alone. I read it with `params.get` and an `instanceof List` test so that an odd value does not end in a conversion exception.

As a concrete case, take `keys` holding `event.data.conversation.arrive` and `event.data.conversation.update`, with no `key` and a valid identifier and data source. At present `getString("key")` yields null and the caller receives the event-key error. With the new code the set has two entries, two observers subscribe to the conversation service, and `unsubscribe` detaches both. If the second entry is an empty string instead, the set comes back empty, the same error is sent once, and nothing is subscribed.

For the storage I choose `CopyOnWriteArrayList` over a plain `ArrayList`. I cannot rule out that `call` and `unsubscribe` run on different threads, and a plain list could then fail during iteration where the single field never did. The list is tiny and rarely written, so copying costs next to nothing. In `unsubscribe` I remove each observer right after detaching it rather than clearing the list at the end; an observer added meanwhile is then not dropped without being detached. It also means a second `unsubscribe` has nothing left to do, whereas now it calls the same observer again.

The order of the checks stays: keys first, then the identifier and data source, then the service lookup. An observer is still stored before it subscribes, just as the field is assigned first today, so it can be detached even if `subscribe` delivers something immediately. The comments that speak of one key and one stored observer have to follow, since they would otherwise be wrong.

Tests should pin down that `key` alone gives one subscription with the string unchanged, and that `key` plus a `keys` array repeating it gives no duplicate. They should also check that one empty entry among good ones produces a single error and no subscription. The most valuable case calls the same object twice with different keys and then unsubscribes once, expecting both observers to be detached. A further `unsubscribe` should do nothing, and a later `call` on the same object should subscribe normally again.

@@ -1,9 +1,9 @@
 /*
  * Subscribes a caller to conversation events for one account and data source. call validates the
- * event key and the identifier/dataSource pair, then resolves the matching IDataSDKServiceFacade
- * from the global container. It hands the key and observer to a ConversationEventObserver, which
- * subscribes to the facade's conversation service. That observer object is kept in a field so
- * unsubscribe can detach it later.
+ * event keys and the identifier/dataSource pair, then resolves the matching IDataSDKServiceFacade
+ * from the global container. It hands each key to a ConversationEventObserver of its own, which
+ * subscribes to the facade's conversation service. Those observer objects are kept in a list so
+ * unsubscribe can detach all of them later.
  */
 package com.taobao.message.feature.api.data.conversation;
 
@@ -24,17 +24,20 @@
 import com.taobao.message.message_open_api.core.observer.ConversationEventObserver;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Call(name = "dataAPI.conversation.subscribe")
 public class ConversationSubscribeCall implements ISubscribeCall<SubscribeEvent<List>> {
 
     /**
-     * Assigned only when call reaches a facade with a conversation service; until then unsubscribe
-     * does nothing.
+     * Every observer subscribed by call and not yet detached, one per event key. Stays empty until
+     * call reaches a facade with a conversation service; until then unsubscribe does nothing.
      */
-    private ConversationEventObserver mEventObserver;
+    private final List<ConversationEventObserver> mEventObservers = new CopyOnWriteArrayList<>();
 
     /**
      * Maps the public event key strings to ConversationConstant event types; filled once in the
@@ -50,10 +53,10 @@
 
     @Override
     public void call(String bizType, JSONObject params, Map<String, Object> event, final IObserver<SubscribeEvent<List>> observer) {
-        // The key is checked before the base params, so an empty key gets its own error code,
-        // ERR_CODE_EVENT_KEY_NULL, through observer.onError instead of the generic "-1" path.
-        String key = params.getString("key");
-        if (TextUtils.isEmpty(key)) {
+        // The keys are checked before the base params, so a missing or empty key gets its own error
+        // code, ERR_CODE_EVENT_KEY_NULL, through observer.onError instead of the generic "-1" path.
+        Set<String> keys = collectKeys(params);
+        if (keys.isEmpty()) {
             observer.onError(new CallException(ErrorCodes.ERR_CODE_EVENT_KEY_NULL, "event key is null!!!"));
             return;
         }
@@ -66,10 +69,13 @@
         // non-empty before this lookup.
         IDataSDKServiceFacade serviceFacade = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, baseParams.identifier, baseParams.dataSource);
         if (serviceFacade != null && serviceFacade.getConversationService() != null) {
-            // The key is passed unchanged to ConversationEventObserver, which does the subscribing
-            // against the conversation service.
-            mEventObserver = new ConversationEventObserver(key, observer);
-            mEventObserver.subscribe(serviceFacade.getConversationService());
+            // Each key is passed unchanged to its own ConversationEventObserver, which does the
+            // subscribing against the conversation service.
+            for (String key : keys) {
+                ConversationEventObserver eventObserver = new ConversationEventObserver(key, observer);
+                mEventObservers.add(eventObserver);
+                eventObserver.subscribe(serviceFacade.getConversationService());
+            }
         } else {
             c_2.b("-1", "service null ", observer);
         }
@@ -77,8 +83,33 @@
 
     @Override
     public void unsubscribe() {
-        if (mEventObserver != null) {
-            mEventObserver.unsubscribe();
+        for (ConversationEventObserver eventObserver : mEventObservers) {
+            eventObserver.unsubscribe();
+            mEventObservers.remove(eventObserver);
         }
     }
+
+    /**
+     * Gathers the event keys of one call, each once: "key" first, then the entries of the optional
+     * "keys" array. The result is empty when no key is given or when any entry of "keys" is unusable,
+     * so a call never subscribes to only a part of what it asks for.
+     */
+    private static Set<String> collectKeys(JSONObject params) {
+        Set<String> result = new LinkedHashSet<>();
+        String key = params.getString("key");
+        if (!TextUtils.isEmpty(key)) {
+            result.add(key);
+        }
+        Object extraKeys = params.get("keys");
+        if (extraKeys instanceof List) {
+            for (Object item : (List<?>) extraKeys) {
+                if (!(item instanceof String) || TextUtils.isEmpty((String) item)) {
+                    result.clear();
+                    return result;
+                }
+                result.add((String) item);
+            }
+        }
+        return result;
+    }
 }
